Choosing a city crashes when the server answers without usable data, for example a body with no data object, or data that lacks the current area. The user should see the page's normal empty state, not lose the app over an area with nothing under it.

Today `onSuccess` parses the body with `MyResponse.getResult` and passes `info.getData()` straight into the private `initData(DataBean)`. That method first calls `data.getCurSubAreas().getName()` for the location label, and only then checks the sub-area list. It already handles a null or empty `getSubAreas()` by setting `mEmpty` before `setNewData`. Every other way the payload can be thin is unguarded:

- If the body has `"data": null`, `initData(null)` throws on `data.getCurSubAreas()`.
- If `getResult` probably returns null for a body it cannot map, `info.getData()` throws first.
- If `curSubAreas` is missing, for instance for a top-level area, `getName()` throws, even when the list is a valid empty array.

In each case the page dies instead of reaching the empty state it was written to show.

I want these cases to land where the code already points, which is the empty view. I considered routing them to `mError` instead. But `onError` fills `mError` with a message the transport supplies, and here there is no such message; the request succeeded and simply carried nothing. So when info or data is missing I set `mEmpty` and call `setNewData(null)`, mirroring the existing empty branch, and return. Inside `initData(DataBean)` I set the location text only when `getCurSubAreas()` is non-null and otherwise leave the label untouched. The list handling after it stays as it is. The comment about the name being set first needs to say it is set only when the server sends one.

Examples:

| Input | Today | After the fix |
|---|---|---|
| `{"data":null}` | `initData(null)` throws a NullPointerException | The grid shows `mEmpty` and nothing else is touched |
| data with `curSubAreas` absent and `subAreas` `[]` | Throws at `getName()` | The label keeps its layout text and `mEmpty` shows |
| A normal payload | Label and grid fill | Label and grid fill exactly as before |

A test next to the existing empty-state check in the hotel tests should feed both payloads and assert the page is still on top, with the empty view attached and no crash. The click path and the 10001 fragment result are untouched.

@@ -71,6 +71,13 @@
                 super.onSuccess(returnInfo);
                 Log.d("hp", "onSuccess: " + returnInfo);
                 GlobalAreaListBaseInfo info = MyResponse.getResult(returnInfo, GlobalAreaListBaseInfo.class);
+                if (info == null || info.getData() == null) {
+                    // A successful call without any payload shows the empty state instead of
+                    // crashing on the missing data.
+                    mAdapter.setEmptyView(mEmpty);
+                    mAdapter.setNewData(null);
+                    return;
+                }
                 // Calls the private overload that takes the parsed data, not the base-class
                 // initData.
                 initData(info.getData());
@@ -86,8 +93,11 @@
     }
 
     private void initData(GlobalAreaListBaseInfo.DataBean data) {
-        // The current area's name is set first, even when the sub-area list turns out to be empty.
-        mLocation.setText(data.getCurSubAreas().getName());
+        // The current area's name is set first when the server sends one, even when the sub-area
+        // list turns out to be empty.
+        if (data.getCurSubAreas() != null) {
+            mLocation.setText(data.getCurSubAreas().getName());
+        }
         if (data.getSubAreas() == null || data.getSubAreas().isEmpty()) {
             // The empty view is set before the data, so a null or empty list shows it at once.
             mAdapter.setEmptyView(mEmpty);
